Every cache hit is sent to analytics as its own event. For data that is read often and answered from the cache, this yields a stream of nearly identical events that say little individually.

We want an optional setting, chosen when the cache analytics object is constructed, that makes one hit event stand for a fixed number of hits. Such an event must say how many hits it covers, and must only group hits with the same OID type, cache level and time to live. An incomplete group may stay unreported. A setting below one is rejected. Without the setting, hit events stay as they are.

At present logCacheHit asks the provider for the current analytics object and, if there is one, logs an event composed with CACHE_HIT_VALUE. There is no condition besides the null check, so the number of hit events equals the number of hits. A cache exists to answer repeated reads, so hits are the notification most likely to come in large numbers, and two hits with the same settings differ in nothing this class adds to them.

What I want is a way to send fewer hit events without losing the ability to count hits. Simply dropping some events would break any hit rate computed from them, because the receiver could not tell one hit from many. So each event that stands for a group has to carry the size of that group. I add a constructor parameter, cacheHitsPerEvent, and a new event parameter under the key "cacheHitCount".

The alternative would be random sampling, where each hit has some chance of being logged. That needs no state, but it gives only an estimate and is awkward to test. Counting up to a fixed number is deterministic, and every logged count is exact. The price is a small map of pending counts, which I think is acceptable for a feature that is off by default.

The grouping key matters. The header comment says that a cache hit event gains cache-level and time-to-live parameters, so an event covering several hits makes a claim about the settings of all of them. If I counted by OidType alone, hits under different settings would be reported under whichever settings the last one had. I therefore count by the combination of OidType, cacheLevel and the time to live as a string. OidType is probably an enum, which makes it a sound map key; that still has to be checked, because a type with identity equality and fresh instances would never fill a group.

As an example, take seven hits for one OidType with CACHE_OR_REMOTE and a time to live of 300 seconds. The present code logs seven events, each with "cache" set to "hit". With cacheHitsPerEvent at 3, the third and the sixth hit each log one event with "cache" set to "hit" and "cacheHitCount" set to "3", and the seventh hit remains pending. If the same seven hits were instead split as two with 300 seconds and five with 60 seconds, only the group for 60 seconds would fill, at its third hit, so one event would be logged.

With the default of 1 the outcome has to match today's. In that case completesCacheHitGroup returns true at once without touching the map, and logCacheHit does not write the count parameter, so the event is the same one that is composed now. CacheModuleKt.kt constructs this class, and because the new parameter comes last and has a default value, that construction keeps compiling and keeps its current behaviour.

The absence of analytics needs care. The safe call today means that nothing is composed when the provider returns null. If I counted before asking the provider, a group could fill up while analytics is absent, and its event would be lost, or a later event would include hits from a period when nothing should be recorded. So I fetch the analytics object first and return when it is null, before any counting. The existing comment also speaks for the log methods below, so I reword it to keep that information correct.

Hits may well be reported from several threads, since cache lookups seldom stay on one. Reading a count, adding one and storing it back must then be a single step, or two threads could both store 2 and lose a hit. I put that step in a synchronized block on the map and keep composing and logging outside it, so the lock is held only briefly. When a group is complete its count goes back to 0, and the next hit starts a new group.

Two limits are worth stating. Hits in an unfinished group are never sent, so for each combination of settings up to cacheHitsPerEvent minus one hits can go unreported when the object is discarded. Flushing them would need some end-of-life signal, and I do not want to invent one here. A value of 0 or less has no meaning, and the count could never reach it, so hit events would silently stop. The constructor rejects it with require, which throws an IllegalArgumentException.

Tests should pin down the default first: one event per hit and no "cacheHitCount" key. With the value 3, they should check that two hits log nothing, that the third logs one event with "3", and that the sixth logs the next. Further cases are interleaved hits with different time-to-live values counting separately, hits during a null provider not being counted, and 0 being rejected. The new key carries the same @Deprecated marker as its neighbours, so that it is found together with them when they are replaced.

@@ -3,7 +3,8 @@
  * VocmoAnalytics the provider currently returns. Remote success and failure events come straight
  * from the helper's composeFromResult. Cache hit, cache miss and SDK-call events start from the
  * helper's car-information event, gain cache-level and time-to-live parameters, and then get one
- * extra field.
+ * extra field. Cache hits can optionally be grouped, so that one event stands for several hits and
+ * also carries their number.
  */
 package com.galrebex.vocmosdk.api
 
@@ -17,18 +18,36 @@
 class CacheAnalyticsImpl(
   private val vocmoAnalyticsHelper: VocmoAnalyticsHelper,
   private val vocmoAnalyticsProvider: VocmoAnalyticsProvider,
+  /**
+   * Number of cache hits that one logged event stands for. With 1 every hit is logged on its own.
+   */
+  private val cacheHitsPerEvent: Int = 1,
 ) : CacheAnalytics {
 
-  /**
-   * Log cache hit
+  init {
+    require(cacheHitsPerEvent >= 1) { "cacheHitsPerEvent must be at least 1, was $cacheHitsPerEvent" }
+  }
+
+  /**
+   * Hits counted but not logged yet, by OID type, cache level and time-to-live.
+   */
+  private val pendingCacheHits = mutableMapOf<Triple<OidType, CacheLevel, String>, Int>()
+
+  /**
+   * Log cache hit, or only count it while its group has fewer than [cacheHitsPerEvent] hits
    */
   override fun logCacheHit(oidType: OidType, cacheSettings: CacheSettings) {
-    // With a safe call the argument is evaluated only when analytics is present, so when the
-    // provider returns null no event is composed and nothing is logged; the same holds for every
-    // log method below.
-    vocmoAnalyticsProvider.getVocmoAnalytics()?.logEvent(
-      composeLogEventCacheResult(oidType, cacheSettings, CACHE_HIT_VALUE)
-    )
+    // When the provider returns null the hit is not counted, no event is composed and nothing is
+    // logged. The log methods below get the same effect from a safe call, whose argument is
+    // evaluated only when analytics is present.
+    val vocmoAnalytics = vocmoAnalyticsProvider.getVocmoAnalytics() ?: return
+    if (!completesCacheHitGroup(oidType, cacheSettings)) return
+
+    val event = composeLogEventCacheResult(oidType, cacheSettings, CACHE_HIT_VALUE)
+    if (cacheHitsPerEvent > 1) {
+      event.parameters[CACHE_HIT_COUNT_FIELD] = cacheHitsPerEvent.toString()
+    }
+    vocmoAnalytics.logEvent(event)
   }
 
   /**
@@ -138,6 +157,24 @@
   }
 
   /**
+   * Count a cache hit and tell whether it is the last one of its group
+   */
+  private fun completesCacheHitGroup(oidType: OidType, cacheSettings: CacheSettings): Boolean {
+    if (cacheHitsPerEvent == 1) return true
+
+    // An event carries the cache level and the time-to-live, so only hits that share them may be
+    // reported together.
+    val group = Triple(oidType, cacheSettings.cacheLevel, cacheSettings.timeToLiveInSeconds.toString())
+
+    return synchronized(pendingCacheHits) {
+      val hits = (pendingCacheHits[group] ?: 0) + 1
+      val isComplete = hits == cacheHitsPerEvent
+      pendingCacheHits[group] = if (isComplete) 0 else hits
+      isComplete
+    }
+  }
+
+  /**
    * Get the cache level to be logged
    */
   private fun CacheLevel.getCacheLevelLog() = when (this) {
@@ -165,6 +202,9 @@
     const val CACHE_HIT_VALUE = "hit"
 
     @Deprecated("Use new VocmoAnalyticsApi internally instead")
+    const val CACHE_HIT_COUNT_FIELD = "cacheHitCount"
+
+    @Deprecated("Use new VocmoAnalyticsApi internally instead")
     const val CACHE_MISS_VALUE = "miss"
 
     @Deprecated("Use new VocmoAnalyticsApi internally instead")
